When an order carries order status files in both the old and the new format, the question asking which to open gives no hint of how many there are of each. The old-format viewer then merges several files under one fixed title and silently leaves out the empty ones, so nobody can tell how much they are looking at. Please have the question state how many files of each format are attached, and have the viewer title state how many were combined and how many were empty. A single non-empty file should keep today's title.

The scan over the attachments answers only a yes or no question for each format. It sets bO2O or bOMTA when an upper-cased, trimmed name ends in the matching suffix, and it breaks out as soon as both are true. That is enough to decide whether to ask, but the question that follows uses fixed text, so an order with one old file and an order with ten look the same to the person choosing.

The same loss happens further on in showOld. The first envelope with transactions becomes envThis, later ones have their transactions appended to it, and one whose getCount is zero is dropped without trace. The viewer is then opened with the constant text "Manufacturer Data". Someone who attached three files and sees the content of two has nothing on screen to explain the difference.

I turn the two booleans into the counters nO2O and nOMTA. Keeping the booleans and adding counters beside them would hold the same fact twice, since a count above zero says everything the flag said. The early break has to go, because it would cut the counts short at whatever point both formats had been seen. The cost is finishing a loop over one order's attachments, which should be negligible.

The conditions translate directly: both counts above zero asks the question, only nO2O above zero picks O2O, and anything else leaves the default of OMTA. The button texts "OMTA" and "O2O" must stay exactly as they are, because the answer is compared with those words afterwards. I therefore put the numbers in the question sentence and not on the buttons. Writing "(1 attached)" or "(3 attached)" also reads correctly for any number, so no plural handling is needed there.

For the viewer I count inside showOld and do not pass nOMTA in. The scan knows only file names, while whether an envelope is empty is known only once it has been constructed, so the two numbers answer different questions. nShown goes up in the branch for envelopes with transactions and nEmpty in a new else branch. The title wording moves into a small viewerTitle method, which keeps the plural and the optional empty part out of the merging code and makes the wording checkable without an editor. The text I replace is probably only the window's caption; it is worth checking that EnvelopeViewer does not also use it as a key for something.

Take an order with a_orderstatus.omta and b_orderstatus.oata, both holding transactions, an empty c_orderstatus.omta, and orderstatus.o2o. Today the question reads "View OMTA (old) order status documents, or O2O (new format) documents?" and choosing OMTA gives "Manufacturer Data". With the counters the question reads "View OMTA (old) order status documents (3 attached), or O2O (new format) documents (1 attached)?" and the viewer title becomes "Manufacturer Data (2 documents, 1 empty)". The three attached files are thereby fully accounted for.

The plain case should not become noisier. With a single non-empty old file, nShown is 1 and nEmpty is 0, so the title stays "Manufacturer Data". One good file beside one empty file does get the longer form, "Manufacturer Data (1 document, 1 empty)", because there something really was left out. If every old file is empty, envThis is never assigned, so showOld still has nothing to open and no title matters. EditShipping calls show with just the editor, and that call keeps working as it is.

A test should pin viewerTitle for the pairs 1 and 0, 2 and 0, 1 and 1, and 2 and 1, since those cover the unchanged title, the plural and the empty part. For the scan, the case to hold is an attachment list where both formats appear early and more files follow, because that is where stopping too soon would give wrong numbers. It is also worth confirming that an order with only one format still opens without being asked anything.

@@ -46,8 +46,9 @@
 			try {
 				//---------------------------------
 				// Verify that there are valid files
-				boolean bO2O = false;
-				boolean bOMTA = false;
+				// and count them, so the user can be told how many there are of each kind
+				int nO2O = 0;
+				int nOMTA = 0;
 				for (IAttachment att : pnlAttachments.getShowAllAttachments(true)) {
 					if (att == null) {
 						continue;
@@ -62,22 +63,20 @@
 						strFN = strFN.toUpperCase().trim();
 					}
 					if (strFN.endsWith("ORDERSTATUS.O2O")) {
-						bO2O = true;
+						nO2O++;
 					}
 					else if (strFN.endsWith("ORDERSTATUS.OMTA") || strFN.endsWith("ORDERSTATUS.OATA")) {
-						bOMTA = true;
-					}
-					// See if there is no need to continue
-					if (bO2O && bOMTA) {
-						break;
+						nOMTA++;
 					}
 				}
 				// Show choice (only if there IS a choice)
 				String strChoice = "OMTA";
-				if (bO2O && bOMTA) {
-					strChoice = Question.question(ed,"Show old or new Order Status", "View OMTA (old) order status documents, or O2O (new format) documents?","OMTA", "O2O");
+				if (nO2O > 0 && nOMTA > 0) {
+					String strQuestion = "View OMTA (old) order status documents (" + nOMTA + " attached), "
+							+ "or O2O (new format) documents (" + nO2O + " attached)?";
+					strChoice = Question.question(ed,"Show old or new Order Status", strQuestion,"OMTA", "O2O");
 				}
-				else if (bO2O && !bOMTA) {
+				else if (nO2O > 0 && nOMTA == 0) {
 					strChoice = "O2O";
 				}
 				
@@ -111,6 +110,8 @@
 	static boolean showOld(OrderEditor ed, IAttachmentPanel pnlAttachments) throws Exception {
 		boolean bShown = false;
 		Envelope envThis = null;
+		int nShown = 0;
+		int nEmpty = 0;
 		for (IAttachment att : pnlAttachments.getShowAllAttachments(true)) {
 			if (att != null) {
 				String strFN = att.getFileName();
@@ -124,9 +125,10 @@
 				if (strFN.endsWith("ORDERSTATUS.OMTA") || strFN.endsWith("ORDERSTATUS.OATA")) {					
 					// The first non-empty envelope becomes the base and the transactions of later
 					// ones are appended to it, so one viewer shows them all; empty envelopes are
-					// dropped.
+					// dropped, but counted for the title.
 					Envelope env = new AttachmentEnvelope(ed.getContext(),att);
 					if (env.getCount() > 0) {
+						nShown++;
 						if (envThis == null) {
 							envThis = env;
 						}
@@ -135,6 +137,9 @@
 								envThis.addTransaction(env.getTransaction(nCopy));
 							}
 						}
+					}
+					else {
+						nEmpty++;
 					}
 				}
 			}
@@ -145,9 +150,25 @@
 			// so remembering the size of the BOM is turned off here.
 			ed.setSaveWindowSize(false);
 			ed.getControls().getBOM().viewTS_BOM();
-			EnvelopeViewer.activate(ed,ed.getContext(),true,envThis,"Manufacturer Data",true);
+			EnvelopeViewer.activate(ed,ed.getContext(),true,envThis,viewerTitle(nShown, nEmpty),true);
 			bShown = true;
 		}
 		return bShown;
 	}
+
+	/**
+	 * Title for the envelope viewer. The counts are left out when a single document is shown and
+	 * none was empty.
+	 */
+	static String viewerTitle(int nShown, int nEmpty) {
+		String strTitle = "Manufacturer Data";
+		if (nShown > 1 || nEmpty > 0) {
+			strTitle += " (" + nShown + (nShown == 1 ? " document" : " documents");
+			if (nEmpty > 0) {
+				strTitle += ", " + nEmpty + " empty";
+			}
+			strTitle += ")";
+		}
+		return strTitle;
+	}
 }
